In the luxe price sheet, typing one digit too many can wipe a price. When both fields have text and one value is not a whole number in the Int range, that field is emptied, even if the user is typing in the other one. While the other field is empty, the bad value simply stays.

Input that would make a price unusable should be refused and the existing text kept, whatever the other field holds. Done should also open with the style that its prices deserve: today a stored minimum above the maximum, or no stored prices at all, looks valid.

The sheet has two price fields and a Done button whose colours tell the user whether the range makes sense. Two things go wrong. The text watchers destroy what the user typed when a value does not parse, and the code that prefills the fields gives Done the valid style without checking the prices. Both come from the same question, namely whether these two texts form a usable range, being answered separately in three places.

The watchers come first. Each one does its work only when its own text and the other field's text are both non-empty. It then calls toIntOrNull on both. If either result is null, it calls setText("") on the field that failed and gives Done the invalid style. A number above 2147483647 yields null, so one extra digit is enough to erase everything typed before it.

Take a minimum of 500 and a maximum of 300000000, where the user types one more 0 in the maximum field. The text becomes 3000000000, which does not fit in an Int, so maxValue is null. The maximum field is emptied, and Done turns invalid. The user loses nine good digits because of one surplus digit, and nothing on the sheet explains why.

The order of typing makes it stranger. Suppose the maximum is empty and the user enters 99999999999 as the minimum. The minimum watcher goes to its outer else branch, so the text stays. When the user then types 5 in the maximum field, the maximum watcher parses both texts, finds minValue null and empties the minimum field. Typing in one field has erased the other, and the oversized number had been sitting there without any objection until then.

The prefill has a different fault. Its condition only compares both manual prices with -1, and the block then sets the accent_color_21 background with new_accent_color_31 text unconditionally. With a stored minimum of 500 and a stored maximum of 200, the sheet opens looking valid, although the watchers would style the same pair as invalid. Such a pair can probably be stored, because the comment next to the Done listener says that the button's colour does not stop the click.

The same condition also lets null through. If plpViewModel or its delegate is null, the safe calls produce null, and null is not equal to -1, so the block runs. Both setText calls then receive null and leave the fields empty, yet Done gets the valid style. Once the style is computed from the fields' text, this case comes out as invalid without a special check for it.

For the typing problem, I considered simply leaving the oversized text in place and only styling Done as invalid. That would be gentler than wiping it, but the Done click listener receives both EditTexts and can be clicked in any style. How it parses them still has to be checked, and handing it more unparseable text than it gets today is a risk I do not want. Restoring the previous text from inside a watcher would also work, but it needs remembered state and another setText call that re-enters the watcher.

An InputFilter fits better, because it decides before the text changes. WholePriceFilter builds the text that the field would contain, using replaceRange on dest with the incoming part of source. It returns null, meaning accept, if that text is empty or parses as an Int. Otherwise it returns the part of dest that was about to be replaced, so the field keeps its content. The rule belongs to each field alone, so it no longer matters whether the other one is empty.

In the first example, the extra 0 is now refused: the maximum stays 300000000, and Done keeps the valid style, since 500 is not above it. In the second example, pasting 99999999999 into an empty minimum field leaves it empty, and typing the same digits one by one stops at 999999999, because a tenth 9 exceeds the Int range. Typing 5 in the maximum afterwards leaves the minimum alone.

I add the filter to the existing filters array instead of replacing it, so a length limit from the layout, if there is one, keeps working. Filters also run on setText. Empty text must therefore be accepted, because the ClearTextClickListener instances on the two layouts probably empty their fields that way. The prefill happens before the filters are attached, and it writes Int values anyway.

With unparseable input kept out, the clearing branch in the watchers has no purpose. What remains is the style decision, which moves into styleDoneButton. It takes the two texts and applies the valid style only if both parse and the minimum is less than or equal to the maximum. Each watcher passes s for its own side and the other field's text for the other side, and the prefill passes both fields' text. Equal prices such as 300 and 300 still count as valid, and an empty side still means invalid.

I keep the prefill's call inside its existing condition. When either stored price is -1, the fields stay empty and Done keeps whatever look the layout gives it, as now. Styling it there as well would alter the first appearance of an untouched sheet, and that is a separate decision. The condition itself also stays, since the computed style already corrects the null case.

Some side effects deserve a mention. A lone minus sign does not parse, so it can no longer be typed as a first character, which is fine for a price. Pasted text such as 1,200 is refused as a whole instead of staying or wiping the field, depending on the other side. Nothing changes for other classes: the fragment is still constructed without arguments, MultiActionClickListener still casts to LuxePriceFacetValueFragment, and both additions are private. The header comment should mention the filter and the shared check.

Tests should pin down both halves. For input, a digit that pushes either field past 2147483647 must leave both texts unchanged, with the other field empty and with it filled, while 2147483647 itself is accepted and a field can still be emptied. For the opening style, stored prices of 200 and 500 must look valid, 500 and 200 must look invalid, and a missing view model must not give Done the valid colours. Typing a correction into a prefilled inverted range should then switch Done to the valid style.

@@ -4,12 +4,15 @@
  * selection maps and manual prices held by plpViewModel's plpDelegate. priceRangeClicked builds
  * the sheet, fills it from those manual prices, attaches all listeners and only then shows it. Two
  * matching text watchers style the Done button from both fields together, so typing in either
- * field restyles it. The Done and Cancel clicks go to listener classes that receive the fields,
- * this fragment and the dialog.
+ * field restyles it, and prefilled prices go through the same check. A filter on each field
+ * refuses input that would not leave a whole number in the Int range. The Done and Cancel clicks
+ * go to listener classes that receive the fields, this fragment and the dialog.
  */
 package com.vallelia.ajio.plp.filters.fragment
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -72,11 +75,9 @@
             // maximum of -1 leaves both fields empty.
             minEt?.setText(plpViewModel?.plpDelegate?.manualMinPriceFacetValue?.toString())
             maxEt?.setText(plpViewModel?.plpDelegate?.manualMaxPriceFacetValue?.toString())
-            // accent_color_21 with new_accent_color_31 text is the style the watchers below apply
-            // to a valid range; new_accent_color_31 with new_accent_color_33 text marks any other
-            // state.
-            doneTv?.setBackgroundResource(R.color.accent_color_21)
-            doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_31))
+            // Stored prices get the same check as typed ones, so a stored 500 and 200 opens with
+            // the invalid style, and so do fields left empty by a missing delegate.
+            styleDoneButton(doneTv, minEt?.text, maxEt?.text)
         }
 
         // The show listener is attached before show() at the end, so it is in place when the sheet
@@ -84,6 +85,9 @@
         bottomSheetDialog.setOnShowListener(PriceDialogShowListener(bottomSheetDialog, minEt, this, 0))
         minLayout?.setOnClickListener(ClearTextClickListener(minEt, 0))
         maxLayout?.setOnClickListener(ClearTextClickListener(maxEt, 1))
+        // Added to the filters the fields already have, so any limit set in the layout still holds.
+        minEt?.apply { filters += WholePriceFilter() }
+        maxEt?.apply { filters += WholePriceFilter() }
         minEt?.onFocusChangeListener = PriceFocusChangeListener(minLayout, 0)
         maxEt?.onFocusChangeListener = PriceFocusChangeListener(maxLayout, 1)
         minEt?.setOnEditorActionListener(MinPriceEditorActionListener(minEt, maxEt, 0))
@@ -93,35 +97,7 @@
         minEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The valid style needs both fields non-empty; clearing either one falls to the
-                // else branch at the bottom.
-                if (s.toString().isNotEmpty() && maxEt?.text != null && maxEt.text.isNotEmpty()) {
-                    // toIntOrNull gives null for text that is not a whole number or does not fit
-                    // in an Int, such as "99999999999".
-                    val minValue = s.toString().toIntOrNull()
-                    val maxValue = maxEt.text.toString().toIntOrNull()
-                    if(minValue != null && maxValue != null) {
-                        // Equal bounds count as valid, so 300 and 300 gets the valid style, while
-                        // 500 and 200 does not.
-                        if (minValue <= maxValue) {
-                            doneTv?.setBackgroundResource(R.color.accent_color_21)
-                            doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_31))
-                        } else {
-                            doneTv?.setBackgroundResource(R.color.new_accent_color_31)
-                            doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_33))
-                        }
-                    } else {
-                        // A value that cannot be parsed clears its own field, and the button gets
-                        // the invalid style.
-                        if(minValue == null) minEt?.setText("")
-                        if(maxValue == null) maxEt.setText("")
-                        doneTv?.setBackgroundResource(R.color.new_accent_color_31)
-                        doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_33))
-                    }
-                } else {
-                    doneTv?.setBackgroundResource(R.color.new_accent_color_31)
-                    doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_33))
-                }
+                styleDoneButton(doneTv, s, maxEt?.text)
             }
 
             override fun afterTextChanged(text: Editable) {}
@@ -130,27 +106,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The same check as the minimum watcher, with s now supplying the maximum.
-                if (s.toString().isNotEmpty() && minEt?.text != null && minEt.text.isNotEmpty()) {
-                    val minValue = minEt.text.toString().toIntOrNull()
-                    val maxValue = s.toString().toIntOrNull()
-                    if(minValue != null && maxValue != null) {
-                        if (minValue <= maxValue) {
-                            doneTv?.setBackgroundResource(R.color.accent_color_21)
-                            doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_31))
-                        } else {
-                            doneTv?.setBackgroundResource(R.color.new_accent_color_31)
-                            doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_33))
-                        }
-                    } else {
-                        if(minValue == null) minEt.setText("")
-                        if(maxValue == null) maxEt?.setText("")
-                        doneTv?.setBackgroundResource(R.color.new_accent_color_31)
-                        doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_33))
-                    }
-                } else {
-                    doneTv?.setBackgroundResource(R.color.new_accent_color_31)
-                    doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_33))
-                }
+                styleDoneButton(doneTv, minEt?.text, s)
             }
 
             override fun afterTextChanged(text: Editable) {}
@@ -162,4 +118,35 @@
         // Show comes last, after every view has its text, style and listeners.
         bottomSheetDialog.show()
     }
+
+    /**
+     * Styles the Done button from the text of both fields. accent_color_21 with
+     * new_accent_color_31 text marks a valid range; new_accent_color_31 with new_accent_color_33
+     * text marks any other state, including an empty field.
+     */
+    private fun styleDoneButton(doneTv: TextView?, minText: CharSequence?, maxText: CharSequence?) {
+        val minValue = minText?.toString()?.toIntOrNull()
+        val maxValue = maxText?.toString()?.toIntOrNull()
+        // Equal bounds count as valid, so 300 and 300 gets the valid style, while 500 and 200
+        // does not.
+        if (minValue != null && maxValue != null && minValue <= maxValue) {
+            doneTv?.setBackgroundResource(R.color.accent_color_21)
+            doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_31))
+        } else {
+            doneTv?.setBackgroundResource(R.color.new_accent_color_31)
+            doneTv?.setTextColor(UiUtils.getColor(R.color.new_accent_color_33))
+        }
+    }
+
+    /**
+     * Refuses input that would leave a price field with text that is neither empty nor a whole
+     * number in the Int range, such as "99999999999". The field keeps the text it had.
+     */
+    private class WholePriceFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // null accepts the input; returning the replaced part of dest leaves the field as it is.
+            return if (result.isEmpty() || result.toIntOrNull() != null) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
